The mesh shader can only fade a draw through the alpha uniform. There is no way to colour a mesh, so a selected, hit or disabled object cannot be flashed red or greyed out without swapping its texture. I want an optional per-draw colour tint that blends the sampled texture colour towards a chosen colour by a chosen amount, leaving transparency untouched. It must be settable from the renderer while the program is in use. Code that never sets a tint must draw exactly as it does now.

Today the fragment shader samples the texture at (x, 1 - y), multiplies the sample's alpha by the `alpha` uniform, and writes the result. That is the only per-draw control. `initShaderVars` looks up the locations of `texcoord`, `v`, `trans`, `proj`, `alpha` and `texture` and stores them in `options` under var_* keys. The renderer probably reads those keys back when it draws. Any effect that changes colour rather than opacity has no hook, so it means a different texture or a different shader.

The cheapest general hook is a `vec4 tint` uniform. Its rgb part is the target colour and its a part is the blend amount, applied with `c.rgb = mix(c.rgb, tint.rgb, tint.a)` before the alpha multiply. I prefer this to a plain multiplicative colour for one reason. A uniform the application never sets reads as all zeros in GLSL. With a multiplicative `vec4 color`, every existing draw would turn black. With mix and an amount of 0, the sampled colour passes through unchanged. The renderer, which knows nothing about tints, keeps producing the same pixels.

Putting the blend strength in the fourth component also keeps the tint separate from the existing `alpha` uniform. Transparency stays the job of `alpha` and the texture's own alpha channel. The tint touches only rgb. A texel of (0.2, 0.4, 0.6, 1.0) with alpha 0.5 and no tint still comes out as (0.2, 0.4, 0.6, 0.5). With tint (1, 0, 0, 0.5) it becomes (0.6, 0.2, 0.3, 0.5): the colour moves halfway to red and the opacity is the same.

On the Java side, `initShaderVars` also queries `tint` with `glGetUniformLocation`. It stores the location as `var_tint` next to the other keys and adds it to the existing log line, so the location shows up with the others when debugging. Like the other names, it is stored as -1 if the driver reports it inactive, which matches the method's documented contract. `destroy` needs no change, because `options.clear()` already drops every key, including the new one.

Callers would otherwise have to fetch `var_tint` from `options` themselves and issue `glUniform4f`. So I add a small `setTint(r, g, b, a)` that does exactly that, plus a `clearTint()` that sets everything back to zero. `setTint` returns quietly when the key is missing or is -1. A missing key means `initShaderVars` has not run or `destroy` already emptied the map. A location of -1 can happen when a compiler optimises the uniform away. Passing -1 to `glUniform4f` would be ignored by GL anyway, but a missing key would unbox null and throw, so the check is needed. The method must run on the GL thread with this program bound by `glUseProgram`, because `glUniform4f` writes to the current program. I state that in its comment, the same way `destroy` notes its thread requirement.

Uniform values persist in the program object between draws. A tint set for one mesh therefore stays on every later mesh until it is changed. That is why `clearTint` exists, and the comment says that the value sticks. The renderer probably sets `alpha` per draw already. It should treat the tint the same way: set it before a tinted draw and clear it afterwards.

Three comments change with the code. The class header now says the shader has a colour tint as well as per-draw alpha. The fragment source comment now describes the order: flip, tint, then alpha multiply. The new method documents its range, with 0 meaning no tint and 1 meaning the solid tint colour, and notes that alpha is left alone. Nothing else changes: the vertex source, the existing keys and their values, the "programm" key, and the behaviour of `destroy` all stay as they are.

A test should pin down a few things. With the tint left unset, the output matches the current shader for any texel. With amount 1 and an opaque texel, the output rgb equals the tint rgb and the alpha equals the texel alpha times `alpha`. After `initShaderVars` on a linked program, `options` holds `var_tint` alongside the previous six var_* keys. And after `destroy`, `setTint` throws nothing and issues no GL call.

@@ -1,5 +1,5 @@
 /*
- * Supplies the GLSL source for a textured mesh shader with per-draw alpha. For a linked program,
+ * Supplies the GLSL source for a textured mesh shader with per-draw alpha and colour tint. For a linked program,
  * it stores the attribute and uniform locations in options under var_* keys and the program id
  * under "programm". destroy deletes that program and empties the map.
  */
@@ -24,7 +24,8 @@
         int var_proj = GLES20.glGetUniformLocation(shaderProgramm, "proj");
         int var_alpha = GLES20.glGetUniformLocation(shaderProgramm, "alpha");
         int var_texture = GLES20.glGetUniformLocation(shaderProgramm, "texture");
-        Log.w("--glshader--", "---\nvar_coord: " + var_coord + "\nvar_texcoord: " + var_texcoord + "\nvar_trans: " + var_trans + "\nvar_proj: " + var_proj + "\nvar_normal: " + "" + "\nvar_texture: " + var_texture);
+        int var_tint = GLES20.glGetUniformLocation(shaderProgramm, "tint");
+        Log.w("--glshader--", "---\nvar_coord: " + var_coord + "\nvar_texcoord: " + var_texcoord + "\nvar_trans: " + var_trans + "\nvar_proj: " + var_proj + "\nvar_normal: " + "" + "\nvar_texture: " + var_texture + "\nvar_tint: " + var_tint);
 
         options.put("var_coord", var_coord);
         options.put("var_texcoord", var_texcoord);
@@ -32,6 +33,7 @@
         options.put("var_proj", var_proj);
         options.put("var_texture", var_texture);
         options.put("var_alpha", var_alpha);
+        options.put("var_tint", var_tint);
 
         options.put("programm", shaderProgramm);
     }
@@ -45,10 +47,33 @@
 
         options.clear();
     }
+
+    /**
+     * Blends the sampled colour towards (r, g, b) by the amount a, from 0 (no tint) to 1 (solid
+     * tint colour); the alpha of the result is left as it is. The value stays in the program until
+     * it is changed again. The program must be in use on the thread that owns the GL context. Does
+     * nothing before initShaderVars, after destroy, or when the tint uniform is not active.
+     */
+    void setTint(float r, float g, float b, float a) {
+        Integer var_tint = options.get("var_tint");
+        if (var_tint == null || var_tint == -1) {
+            return;
+        }
+
+        GLES20.glUniform4f(var_tint, r, g, b, a);
+    }
+
+    /**
+     * Turns the tint off, so the texture colour is drawn unchanged.
+     */
+    void clearTint() {
+        setTint(0.0f, 0.0f, 0.0f, 0.0f);
+    }
     
     /**
-     * Samples the texture at 1 - y, which flips it vertically, and multiplies its alpha by the
-     * alpha uniform.
+     * Samples the texture at 1 - y, which flips it vertically, blends its colour towards tint.rgb
+     * by tint.a, and multiplies its alpha by the alpha uniform. An unset tint is all zeros and
+     * leaves the colour unchanged.
      */
     String getFragmentSource() {
         return "#ifdef GL_ES\n" +
@@ -57,9 +82,11 @@
                 "varying vec2 vtexcoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "uniform float alpha;\n" +
+                "uniform vec4 tint;\n" +
                 "void main(void)\n" +
                 "{\n" +
                 "     vec4 c = texture2D(texture, vec2(vtexcoord.x, 1.0 - vtexcoord.y));\n" +
+                "     c.rgb = mix(c.rgb, tint.rgb, tint.a);\n" +
                 "     c.a *= alpha;\n" +
                 "     gl_FragColor = c;\n" +
                 "}";
